The unit system settings cannot tell whether a unit system has edits that were never saved, and cannot throw such edits away. A unit change today means writing into the public map and firing the change signal by hand, and that signal fires even when the chosen unit is the one already set. The pressure level, by contrast, only fires on a real change. The bundle should know what was last applied, report whether it has been edited since, and go back to that state on request. Changing a unit should behave like changing the pressure level.

The bundle that stands for a unit system reads its saved JSON once, in the `ParameterBundle(String id)` constructor, and fills `values` and `pressureLevel` from it. After that, the bundle keeps no trace of what was read. `apply()` serialises the current fields and writes them to the preference store, and that is the only link between memory and storage. Once a caller changes a unit in the map or sets the pressure level, nothing can say whether the bundle still matches what is saved. Nothing can restore the saved state either, short of building a fresh bundle. The factory probably caches bundles by id, so a fresh one would not reach screens that hold the cached instance.

The pressure level has a proper setter. `setPressureLevel` compares the new value with the old one, null-safely, and fires `onChange` only on a real change. Units have no such setter. One task callback does `bundle.values.put(itemName, text)`, then `bundle.onChange.fire()`, then `bundle.apply()`. That fires the signal even when `text` equals the unit already chosen. The two kinds of edit behave differently for no good reason.

I want the bundle to remember the last applied state as a snapshot: a copy of the values map and the pressure level. The snapshot is taken in two places. One is the end of the id constructor, after the try/catch, so it also covers the case where the JSON was only partly readable. The other is the end of `apply()`, right after the write. A small private helper copies `values` into a new `HashMap` and keeps `pressureLevel`. The early return in the constructor, taken when nothing is saved, skips the helper. That is harmless, because the snapshot fields start as an empty map and null, which is exactly the state the bundle is in at that point. The lazy-store constructor leaves both sides empty as well.

I considered re-reading the preference store on demand instead of keeping a snapshot. That would reuse the constructor's parsing and avoid a second map. It would also report an unreadable entry a second time on every query, and a check like "has this been edited?" may run often from a settings screen. An in-memory snapshot is cheaper and always agrees with what `apply()` last wrote in this process. It leaves the stored format untouched, so the saved key and JSON shape stay exactly as they are.

The new query compares `values` with the snapshot map by `equals` and the pressure level by `Objects.equals`. That needs `java.util.Objects` imported. The revert operation returns early when nothing differs. Otherwise it clears `values`, fills it from the snapshot, restores `pressureLevel` and fires `onChange` once. I clear and refill the existing map rather than replacing it, because `values` is public and other code may hold a reference to it or iterate it. Revert does not save, since the snapshot already is what is saved.

For units I add a setter that mirrors `setPressureLevel`. A non-null unit is ignored when it equals the current one. A null unit clears the choice, and does nothing when the aspect has no entry. A real change fires `onChange`. Writing straight into `values` keeps working exactly as before, because the snapshot comparison looks at state, not at how it got there. The current callers of `values.put` need not move, though they may move to the setter later.

An example: the stored string is {"values":{"temperature":"c"},"pressureLevel":"sea"}. Today, after `values.put("temperature", "f")`, the bundle holds "f", and only a new bundle from storage shows "c" again. With the change, the unsaved-edit check returns true. Revert puts "c" back, leaves "sea" as it is, fires `onChange` once, and the check returns false. A second example: `setValue("temperature", "c")` on that freshly read bundle does nothing and fires nothing. `setValue("temperature", null)` removes the entry and fires.

One edge case: the factory sets `pressureLevel` from a preset directly after construction. For a system never saved, the check will then probably report unsaved edits, and revert would drop the preset back to null. That is honest, since the preset is not stored until `apply()` runs, but it is worth keeping in mind on the settings screen. A map holding an aspect with a null value differs from a snapshot without that key, because map sizes differ, so it also counts as an edit. The class comment says only that `onChange` fires on each edit and `apply()` saves. I extend it to cover the snapshot and reverting, so it stays true.

Tests should pin down several things. A bundle read from storage reports no unsaved edits. A direct map write, `setValue` with a different unit, and `setPressureLevel` each make it report edits. `apply()` clears that state. Revert restores both units and pressure level, fires `onChange` exactly once, and fires nothing when nothing changed. The map instance stays the same object after revert. `setValue` with the current unit fires nothing.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,7 +11,8 @@
  * Holds a lazily made store of parameters; ReceiverCallback resets that store on its thread.
  * As a unit system (the units settings, see ParameterBundleFactory.get): its id, the unit chosen for
  * each aspect (values), the level pressure is given at ("sea" or "location"); onChange fires on
- * each edit and apply() saves the system.
+ * each edit and apply() saves the system. The bundle remembers the system as last applied, so it
+ * can tell whether it has unsaved edits and revert() can throw them away.
  */
 public class ParameterBundle {
     public final LazyValue lazyStore;
@@ -18,6 +20,8 @@
     public HashMap<String, String> values = new HashMap<>();
     public String pressureLevel;
     public final FinishSignal onChange = new FinishSignal();
+    private HashMap<String, String> appliedValues = new HashMap<>();
+    private String appliedPressureLevel;
 
     public ParameterBundle(LazyValue lazyStore) {
         this.lazyStore = lazyStore;
@@ -45,11 +49,44 @@
         } catch (JSONException e) {
             ErrorReporter.report("Unit system unreadable, id=" + id);
         }
+        rememberApplied();
     }
 
     /** The unit chosen for an aspect (e.g. "temperature" -> "c"), or null when none is. */
     public String getValue(String aspect) {
         return values.get(aspect);
+    }
+
+    /**
+     * Chooses the unit for an aspect, or clears the choice when unit is null. onChange fires only
+     * when the choice really changes.
+     */
+    public void setValue(String aspect, String unit) {
+        if (unit == null ? !values.containsKey(aspect) : unit.equals(values.get(aspect))) {
+            return;
+        }
+        if (unit == null) {
+            values.remove(aspect);
+        } else {
+            values.put(aspect, unit);
+        }
+        onChange.fire();
+    }
+
+    /** Whether the units or the pressure level differ from the system as last applied. */
+    public boolean hasUnappliedChanges() {
+        return !values.equals(appliedValues) || !Objects.equals(pressureLevel, appliedPressureLevel);
+    }
+
+    /** Throws away the edits made since the system was last applied; onChange fires if any were. */
+    public void revert() {
+        if (!hasUnappliedChanges()) {
+            return;
+        }
+        values.clear();
+        values.putAll(appliedValues);
+        pressureLevel = appliedPressureLevel;
+        onChange.fire();
     }
 
     public void setPressureLevel(String value) {
@@ -76,6 +113,12 @@
             throw new IllegalStateException(e);
         }
         PreferenceStore.putString(prefKey(), json.toString());
+        rememberApplied();
+    }
+
+    private void rememberApplied() {
+        appliedValues = new HashMap<>(values);
+        appliedPressureLevel = pressureLevel;
     }
 
     private String prefKey() {
